The location gate on the nearby-events map handles two situations badly. When a request is refused and the system wants no rationale, the system settings page opens immediately, even if the user has just said no in the system's own dialog. Users who already hold the permission also get the authorization prompt composed first, before the map.

After a refusal in a dialog that followed a due rationale, the user should stay on the prompt. When a request is refused with no rationale due before or after it, the app should ask before opening settings, and the user must be able to decline. Users with the permission should go straight to the map.

The gate in requestLocationPermission decides between the prompt and MapScreen from two remembered booleans, toSetting and hasPermission. Both start as false, whatever the system would say. The launcher callback writes isGranted into toSetting, checks the system again for hasPermission, and then calls startActivity with the application details page if the request is refused and shouldShowRequestPermissionRationale returns false. Both complaints come from these few lines.

The first problem is that the settings jump has no consent step. The condition sees only the state after the request, so it cannot distinguish two cases. In one, the system showed its dialog and the user refused for good. In the other, the system showed nothing because it no longer asks. In the first case the user has just answered, and sending them to another app's screen ignores that answer. In the second case the button would otherwise appear dead, so offering settings is useful there.

The rationale value taken just before the launch separates most of these cases. If a rationale was due before the request, the system could still show its dialog, so a refusal that turns the value to false is an answer the user gave a moment ago. If no rationale was due before or after, the likely reason is that the system refused silently. I therefore read shouldShowRequestPermissionRationale in the button's lambda, before launcher.launch, and keep the result in rationaleWasDue for the callback.

Take a user who has refused once, so a rationale is due, and who now refuses for good. The callback receives isGranted = false and the rationale call returns false. Under the present lines, `!isGranted && !shouldShowRequestPermissionRationale(...)` is true, and the settings page opens straight over the prompt. Under the new lines rationaleWasDue is true, so the condition is false, offerSettings stays false and the prompt simply remains.

If the same user taps the button again, the value read before the launch is false, the result is false and the value read afterwards is false. The present code opens settings here as well. The new code sets offerSettings to true, which draws a dialog over the prompt. Confirming clears the flag and calls openAppSettings, while cancelling only clears the flag. Either way, the next tap on the button starts a fresh request.

There is one case this test cannot resolve. On a very first request no rationale is due, and if the user backs out of the system dialog without choosing, recent Android versions still report none. That looks the same as a silent refusal, so the dialog appears although the system would ask again. I accept this because the offer can be declined and the button always launches a request first, so the next tap reaches the system dialog. Storing a record of past requests would be more precise, but it adds persistent state for a small gain.

The second problem is the starting value. For a user who already holds the permission, the first composition sees toSetting = false and hasPermission = false, so `!toSetting && !hasPermission` is true and the prompt is composed. Only when AppForegroundObserver reports a resume does hasPermission become true and the map replace the prompt. If hasPermission is initialised from the system check, it is true in that first composition and MapScreen is chosen directly.

With that change, toSetting has no work left. Its name suggests a trip to settings, but it only holds the last request result, and after a grant it agrees with hasPermission, which the callback refreshes anyway. Keeping two flags where either one opens the map means a reader has to prove that they cannot disagree. I remove toSetting and let the system check alone decide.

The check itself is written twice today, once for the resume callback and once for the launcher callback, and the initial value would make a third copy. I move it into hasFineLocation, which calls checkSelfPermission on the activity. The permission belongs to the app rather than to a particular context, so the answer is the same as through LocalContext. The local context value and its import then have no remaining use in this function, so both go.

The two new flags need to survive recreation. The user can rotate the device while the system dialog is open, and the result then arrives in a new composition. With plain remember, rationaleWasDue would fall back to false, and a fresh refusal would be mistaken for a silent one. rememberSaveable keeps it, and it also keeps an open settings offer on screen. hasPermission deliberately stays in remember, because a saved true could outlive a revoked permission, whereas a new check cannot.

Saving offerSettings brings one risk: the flag could remain true after the permission is granted by some other route and then bring up the dialog much later. The resume callback therefore clears it whenever hasFineLocation returns true. The dialog is also drawn only inside the branch without the permission, so it can never cover the map.

For the dialog I use AlertDialog and TextButton from the Compose material library, which already supplies Text here. Its title, body and confirm label reuse the prompt's strings, and the cancel label is the platform's own android.R.string.cancel. The wording does not mention settings explicitly. A dedicated sentence would be clearer, but it needs a translated resource in another module, so I leave it for later. Tapping outside the dialog or pressing back counts as declining.

requestLocationPermission is also called on the activity from another class, so it keeps its name and visibility and still takes no parameters. showLocationPermissionPrompt keeps its signature too, because the new decision fits in the lambda it already accepts. Several comments need attention: the file header should mention the offer, the observer's comment must stop claiming that it supplies the first real value, and the example above the gate must no longer speak of two flags.

Tests should pin down the combinations of the rationale before the request, the result and the rationale after it. A refusal with a rationale due before must leave the prompt without a dialog, and a refusal with none due on either side must show the dialog without starting any activity. Confirming must start ACTION_APPLICATION_DETAILS_SETTINGS exactly once, and cancelling must start nothing. Another test should grant the permission before launch and check that the prompt is never composed. A last one should recreate the activity while the dialog is open and expect it to be there still.

@@ -3,8 +3,9 @@
  * page parameters and sets Compose content that runs requestLocationPermission, which shows a
  * prompt with an animation and an authorize button until the permission is held, then shows
  * MapScreen. A lifecycle observer re-checks the permission on every resume, so a grant made on the
- * system settings page is picked up when the user returns. The tracking extras report the page's
- * origin from the same parameters read in onCreate.
+ * system settings page is picked up when the user returns. Once the system seems to have stopped
+ * showing its own permission dialog, a dialog offers that page instead of opening it unasked. The
+ * tracking extras report the page's origin from the same parameters read in onCreate.
  */
 package com.syletro.eventmap
 
@@ -22,17 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +79,23 @@
      */
     var params: EventMapPageParams? = null
 
+    /**
+     * Asks the system whether fine location is granted right now. Nothing is cached, so a grant
+     * made outside this activity shows up on the next call.
+     */
+    private fun hasFineLocation(): Boolean =
+        checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's details page in system settings, where the permission can still be granted
+     * after the system has stopped asking. Coming back from it fires ON_RESUME, which re-runs the
+     * permission check.
+     */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         params = intent.getParcelableExtra("PARAMS")
@@ -96,7 +116,8 @@
     /**
      * Calls onAppForeground on each ON_RESUME of the current lifecycle owner. Because addObserver
      * replays events up to the owner's current state, an owner that is already resumed triggers
-     * the callback at once, which gives the permission flag its first real value.
+     * the callback at once. The permission flag already starts from the system check, so that
+     * first call only confirms it.
      */
     @Composable
     fun AppForegroundObserver(onAppForeground: () -> Unit) {
@@ -159,48 +180,107 @@
     }
 
     /**
-     * Chooses between the prompt and the map from two remembered flags. hasPermission mirrors the
-     * system check and is refreshed on every resume and after each request result; toSetting holds
-     * the last request result. The map shows as soon as either flag is true.
+     * Shown over the prompt when a request was refused without the system asking the user. Only
+     * the confirm button runs onConfirm; the cancel button, the back key and a tap outside all run
+     * onDismiss. The title, body and confirm label are the prompt's own strings.
+     */
+    @Composable
+    private fun showSettingsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(id = StringsR.string.please_authorize_location_information),
+                    style = LocalAppTypography.current.body1,
+                    color = colorResource(id = CommonR.color.blue_gray5)
+                )
+            },
+            text = {
+                Text(
+                    text = stringResource(id = StringsR.string.we_will_find_you_nearby_events),
+                    style = LocalAppTypography.current.body3,
+                    color = colorResource(id = CommonR.color.blue_gray5)
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(id = StringsR.string.authorization),
+                        color = colorResource(id = CommonR.color.blue_gray5)
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = colorResource(id = CommonR.color.blue_gray5)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Chooses between the prompt and the map. hasPermission alone decides: it starts from the
+     * system check and is refreshed on every resume and after each request result. The other two
+     * flags only decide what follows a refusal, and they are saved so that a rotation during the
+     * request or under the settings dialog does not lose them.
      */
     @Composable
     fun requestLocationPermission() {
-        val context = LocalContext.current
-        var toSetting by remember { mutableStateOf(false) }
-        var hasPermission by remember { mutableStateOf(false) }
+        // Not saved on purpose: a restored true could outlive a permission revoked meanwhile.
+        var hasPermission by remember { mutableStateOf(hasFineLocation()) }
+        // Whether a rationale was due just before the latest request was launched.
+        var rationaleWasDue by rememberSaveable { mutableStateOf(false) }
+        // Whether the dialog that offers the settings page is open.
+        var offerSettings by rememberSaveable { mutableStateOf(false) }
         // rememberUpdatedState lets the observer, which is registered once per owner, call the
         // latest lambda rather than the one captured in the first composition.
         val onAppForeground by rememberUpdatedState(newValue = {
-            hasPermission = (context.checkSelfPermission(ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
+            val granted = hasFineLocation()
+            // A grant makes the offer pointless; clearing it keeps it from reappearing later.
+            if (granted) offerSettings = false
+            hasPermission = granted
         })
         val launcher =
             rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                toSetting = isGranted
-                // The system is re-checked instead of trusting isGranted alone, so both flags
-                // agree after a grant.
-                hasPermission = (context.checkSelfPermission(ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)
-                // Refused with no rationale due: the system asks no more, so only the app's settings
-                // page can grant it.
-                if (!isGranted && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
-                    // Opens this app's details page in system settings; coming back from it fires
-                    // ON_RESUME, which re-runs the permission check.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)))
+                // The system is re-checked instead of trusting isGranted, so the flag always holds
+                // the same answer a resume would give.
+                hasPermission = hasFineLocation()
+                // No rationale due before or after: the system most likely refused without asking,
+                // so only the settings page can grant it. If one was due before, the user has just
+                // refused in the system dialog and simply stays on the prompt. Backing out of the
+                // very first dialog also lands here; the offer can be declined and the next tap
+                // asks the system again.
+                if (!isGranted && !rationaleWasDue
+                    && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+                    offerSettings = true
                 }
             }
         AppForegroundObserver {
             onAppForeground()
         }
-        // Example: on a first launch with no grant both flags are false and the prompt shows;
-        // after the user grants, the launcher sets both to true and the map replaces the prompt on
-        // the next recomposition.
-        if (!toSetting && !hasPermission) {
+        // Example: on a first launch with no grant hasPermission is false and the prompt shows;
+        // after the user grants, the launcher callback sets it to true and the map replaces the
+        // prompt on the next recomposition. With an earlier grant the map shows from the start.
+        if (!hasPermission) {
             showLocationPermissionPrompt {
-                // Shows the system permission dialog; its answer arrives in the launcher callback
-                // above.
+                // Read before the launch, because the answer to the request can change it.
+                rationaleWasDue = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                // Shows the system permission dialog if the system still allows it; the result
+                // arrives in the launcher callback above.
                 launcher.launch(ACCESS_FINE_LOCATION)
+            }
+            if (offerSettings) {
+                showSettingsDialog(
+                    onConfirm = {
+                        // Closed first, so the prompt is what the user returns to without a grant.
+                        offerSettings = false
+                        openAppSettings()
+                    },
+                    onDismiss = { offerSettings = false }
+                )
             }
         } else {
             // A distance of 1 steps back inside the map's router. Any other value closes the whole
